A task that is already waiting in a DelayedHeap cannot have its due time changed. The only way to take it out is remove, and that marks it as removed for good. A caller who wants to push a timeout later, or bring it earlier, has to throw the task away and build a new one. The task should be able to move to a new due time while it stays in the heap it is already in. It must keep the same minTime floor that scheduling applies. It must leave a removed task, or a task in no heap, untouched, and report which case happened.

Today the task has two ways to change its membership. scheduleIfNeeded inserts it under its own lock and then the heap's lock. It first moves minTime forward, then raises nanoTime to minTime if the task is due earlier, and then calls delayedHeap.add(this). remove reads the heap field, re-reads it under the heap's lock, calls removeAt(this.index), and then sets heap to Markers.REMOVED whatever happened. That last step is deliberate, as the comment there says: after remove, scheduleIfNeeded returns 2 and setHeap fails its requirement. So a task can go in and come out once, but it cannot be moved.

This matters because nanoTime decides the order. compareTo uses the sign of the difference, and the heap keeps the smallest at tasks[0]. Changing nanoTime on a task that is already in the heap would break the heap order unless the task is taken out and put back. The only public way to take it out, remove, ends the task's life. A caller that wants to delay a pending timeout has to create a fresh task. That loses the identity other code may hold on to.

What I want is a method that moves a queued task to a new due time. It should follow the same locking order as the two existing paths: this first, then the heap. It should also answer in the same style of small integer codes that scheduleIfNeeded already documents. I will call it reschedule and give it the same last two parameters as scheduleIfNeeded, a DelayedHeap and a Gate. A caller who already schedules with those can move the task the same way.

The codes follow scheduleIfNeeded where the meaning is shared. 2 means the task was already removed. I check it first under the task's own lock, as scheduleIfNeeded does. 1 means the gate counter is non-zero, and the task is left alone, the same condition under which scheduleIfNeeded refuses to add. 0 means the move happened. One new case has no counterpart: the task is not held by the heap that was passed. It may never have been scheduled, or the heap may probably have already handed it out to run. For that I return 3 and change nothing. Inserting it there would silently turn a move into a fresh schedule and bypass scheduleIfNeeded's minTime logic.

The membership check has to happen under the heap's lock. remove re-reads heap after taking the heap lock, because the heap probably updates that field through setHeap while holding only its own lock. I do the same thing. I compare this.heap with the passed delayedHeap inside the inner synchronized block, and only then trust this.index for removeAt. Once both locks are held and the field matches, removeAt(this.index) takes the task out and nanoTime can change safely. After that, delayedHeap.add(this) puts it back in its right place. removeAt probably clears the field and add probably sets it again. Either way the task ends up held by delayedHeap, and it never passes through Markers.REMOVED.

The new time must obey the same floor as a fresh schedule. Otherwise a moved task could sit ahead of minTime and break the guarantee that times never fall behind it. scheduleIfNeeded already has that clamp inline: if nanoTime - minTime is negative, nanoTime becomes minTime. Rather than copy it, I pull those three lines into a private clampToMinTime helper and call it from both places. The comment with the 80-to-100 example moves onto the helper. scheduleIfNeeded behaves exactly as before. It calls the helper at the same point, right before add.

I do not let reschedule move minTime forward the way scheduleIfNeeded does. That step takes a current time j and compares it with the head of the heap, and reschedule has no such time. The task is already counted in the heap, and moving it does not tell us that time has advanced. Leaving minTime alone is the cautious choice. The clamp still reads the current minTime, so the floor holds.

Two examples with minTime at 100 and the task queued at 150. Today there is no way to move it. remove followed by scheduleIfNeeded returns 2 and the task is dead. With reschedule(200, heap, gate) and a zero gate counter, the task leaves the heap, nanoTime becomes 200, the clamp leaves it alone because 200 - 100 is positive, and it goes back in with result 0. With reschedule(80, heap, gate), nanoTime becomes 80. The clamp sees 80 - 100 < 0 and raises it to 100, and the result is again 0. If the same task had been removed first, both calls return 2. If it were in no heap, both return 3, and in that case nanoTime stays 150.

The comments need a small update. The class header lists the ways a task enters and leaves the heap, so it should mention moving as well. The comment in remove says a later scheduleIfNeeded returns 2. reschedule also returns 2 after remove, and the comment should say so. The new method gets a javadoc listing its four results in the same shape as the one on scheduleIfNeeded. Nothing existing changes for callers: scheduleIfNeeded, remove, compareTo and setHeap keep their signatures and results.

A test should pin down several things. A queued task moved later returns 0, keeps its identity, and comes out after a task that was originally due between the old and new times. A move to a time below minTime ends at exactly minTime. A non-zero gate returns 1, and nanoTime and heap order stay as they were. A removed task returns 2 and stays removed. A task never scheduled, or scheduled in a different heap, returns 3 with nanoTime unchanged. After a successful move, remove still takes the task out cleanly. That shows index and the heap field were left consistent.

@@ -3,8 +3,10 @@
  * held in the volatile heap field. scheduleIfNeeded inserts it while holding first its own lock
  * and then the heap's lock, and pulls times forward so they never fall behind the heap's minTime.
  * remove takes it out by its stored index and then sets the field to Markers.REMOVED, after which
- * it can never be scheduled again. Ordering uses the sign of a time difference rather than a
- * direct comparison, as scheduleIfNeeded also does.
+ * it can never be scheduled again. reschedule moves a task that is still held by a heap to a new
+ * time, taking it out and putting it back under the same two locks without marking it removed.
+ * Ordering uses the sign of a time difference rather than a direct comparison, as scheduleIfNeeded
+ * also does.
  */
 package unnamed;
 
@@ -45,11 +47,7 @@
                         delayedHeap.minTime = j;
                     }
                 }
-                // A task due before minTime is pulled up to it, e.g. nanoTime 80 with minTime 100
-                // becomes 100.
-                if (this.nanoTime - delayedHeap.minTime < 0) {
-                    this.nanoTime = delayedHeap.minTime;
-                }
+                clampToMinTime(delayedHeap);
                 delayedHeap.add(this);
                 return 0;
             }
@@ -75,8 +73,8 @@
                     }
                 }
             }
-            // Set even when the task was in no heap, so a later scheduleIfNeeded returns 2 and
-            // setHeap fails its requirement.
+            // Set even when the task was in no heap, so a later scheduleIfNeeded or reschedule
+            // returns 2 and setHeap fails its requirement.
             this.heap = marker;
         }
     }
@@ -95,6 +93,42 @@
         return j < 0 ? -1 : 0;
     }
 
+    /**
+     * Moves this task to a new due time while it stays in the given heap. Returns 0 after moving
+     * it, 1 without change when the gate counter is non-zero, 2 when this task was already removed,
+     * and 3 without change when the task is not held by that heap.
+     */
+    public final int reschedule(long newNanoTime, DelayedHeap delayedHeap, Gate gate) {
+        synchronized (this) {
+            if (this.heap == Markers.REMOVED) {
+                return 2;
+            }
+            synchronized (delayedHeap) {
+                if (Gate.UPDATER.get(gate) != 0) {
+                    return 1;
+                }
+                // heap is read under the heap's lock, as remove does, before the stored index is
+                // trusted.
+                if (this.heap != delayedHeap) {
+                    return 3;
+                }
+                delayedHeap.removeAt(this.index);
+                this.nanoTime = newNanoTime;
+                clampToMinTime(delayedHeap);
+                delayedHeap.add(this);
+                return 0;
+            }
+        }
+    }
+
+    // A task due before minTime is pulled up to it, e.g. nanoTime 80 with minTime 100 becomes 100.
+    // Callers hold the heap's lock.
+    private void clampToMinTime(DelayedHeap delayedHeap) {
+        if (this.nanoTime - delayedHeap.minTime < 0) {
+            this.nanoTime = delayedHeap.minTime;
+        }
+    }
+
     public final void setHeap(DelayedHeap delayedHeap) {
         if (this.heap != Markers.REMOVED) {
             this.heap = delayedHeap;
